On the insurance image screen, tapping save when the image cannot be loaded gives the user no message, and the save button stops responding. Every tap on save should end with a visible result and a button that works again, including when the image fails to load or the device has no usable folder for the picture. Use the existing failure message for these cases. If the screen has no image address at all, show that message straight away instead of asking for storage permission. One tap must never produce more than one result. Successful saves should behave as they do today.

The save path starts in savePic, which makes tv_btn unclickable and then asks Glide to load imgUrl as a Bitmap into a CustomTarget. The only place that makes the button clickable again is the last statement of onResourceReady. That callback runs when a bitmap arrives, and the target overrides nothing for the case where none does: onLoadCleared is empty and onLoadFailed is not overridden, so the default that does nothing is used.

The consequence is easy to follow. If the address is dead, the network is down or the content is not an image, Glide reports a failure, nobody handles it, no toast appears and the button stays off. The user can leave and come back, but on the screen itself nothing explains what happened. InsuranceStatusActivity opens this screen with a value called pdfAddress, so content that does not decode as a bitmap is probably a realistic input and not just a theoretical one.

The fix belongs in the target, because that is where Glide tells us the outcome. I override onLoadFailed and let it end in the same place as a completed write: show the result, then make the button clickable. A timer that re-enables the button would be a guess about how long loading takes, and dropping the setClickable(false) call would bring back the overlapping saves it exists to prevent. Taking pixels from the displayed ImageView would avoid the second load, but it would save whatever the view holds, so I leave the way the bitmap is obtained alone.

There is one trap in handling the failure. Glide keeps a failed request attached to its lifecycle and can restart it by itself, for instance when the screen is started again or connectivity returns. Once the button is live after a failure, such a restart could write a picture the user was already told had failed, perhaps alongside a second tap that is also saving. So each target carries a finished flag, set by the first outcome, and both callbacks return early when it is set. One tap gives one result, and a retry is something the user asks for.

I considered clearing the target from inside onLoadFailed instead of keeping a flag. Glide does not allow starting or clearing loads from within a target callback, so that would need a posted call, plus care that the activity is still alive when it runs. A boolean on the anonymous class is smaller and has no timing of its own.

I deliberately leave onLoadCleared empty. Glide can call it when it pauses a running load because the user moves away, and then resume the same load later. Re-enabling the button there would allow a second save while the first is only paused, which is exactly the overlap the unclickable state guards against. When the activity is going away for good, the button no longer matters.

A missing address deserves an earlier answer. Today the tv_btn branch of onClick goes straight to the permission check, so with imgUrl null and no permission the user is asked to grant file access for a picture that does not exist. With permission already granted, savePic runs, the load fails and the button is stuck. A TextUtils.isEmpty check ahead of the permission check shows the failure toast and returns. A string of only spaces is not caught there, but it proceeds to the load and is covered by the failure callback.

The branch for versions below Android 10 has a quieter gap. getExternalFilesDir(null) may return null when shared storage is unavailable, and the present string concatenation turns that into the path null/Pictures, a relative path that means nothing here. The result of mkdir is also ignored, so the write is attempted even when the folder could not be made. That probably ends in the failure toast already, depending on how saveBitmap2file treats a bad path, but it should not depend on that. A small helper now returns the folder only if it is a directory or has just been created, and null otherwise, and a null folder means no write and a failed save.

With four toast calls across two branches and a separate re-enable at the end, adding a failure callback would mean repeating both again. I fold them into onSaveFinished, which takes whether the save worked, picks between the two existing texts and re-enables the button. Both version branches just compute a saved value. The media-scanner broadcast still happens only after a successful write on the older branch, and still before the toast.

Take an address that answers with an error. Under the present lines, a tap sets the button unclickable, the failure goes unhandled, there is no toast, and further taps do nothing. Under the new lines, the same tap shows 保存图片失败 and the button works, so a second tap starts a fresh load. For a good image on Android 10 at a time of 123, the name is gjmm_123.jpg before and after, androidQSaveBitmapToAlbum gets the same arguments, and 图片已保存 still appears when it returns true.

Two comments need attention. The one above setClickable(false) names onResourceReady as the point where the button comes back, which stops being the whole truth, so it should refer to the reported result instead. The class description also gains a sentence on how unsuccessful saves end.

Tests should pin a failed load giving one failure toast and a clickable button, and a late onResourceReady on that same target writing nothing. They should also cover null and empty addresses requesting no permission, and a null external directory on an older version reporting failure without calling saveBitmap2file. A success case on each side of Android 10 should confirm that the file name, the folder and the message are as they are now.

@@ -5,7 +5,8 @@
  * permission, the save button calls savePic, which loads the same URL again as a Bitmap. It then
  * writes the Bitmap through the MediaStore helper on Android 10 and up, or into an app-specific
  * Pictures folder on older versions; without permission, a hint popup is shown and the permission
- * is requested.
+ * is requested. A missing URL, a failed load or an unusable Pictures folder ends in the same
+ * failure toast as a failed write, and the save button can then be tapped again.
  */
 package com.global.mami.module.me.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -80,6 +82,11 @@
             finish();
             outanim();
         } else if (view.getId() == R.id.tv_btn) {
+            // Without a URL there is nothing to save, so the user is not asked for the permission.
+            if (TextUtils.isEmpty(imgUrl)) {
+                ToastUtils2.show(this, "保存图片失败");
+                return;
+            }
             // When the permission is missing, this path only shows the hint popup and sends the
             // request with code 2; savePic is not called here.
             if (PermissionUtils.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -94,47 +101,76 @@
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 2;
 
     private void savePic() {
-        // Stays unclickable until onResourceReady has finished writing, so repeated taps while
+        // Stays unclickable until onSaveFinished has reported the result, so repeated taps while
         // Glide loads cannot start overlapping saves.
         tv_btn.setClickable(false);
         Glide.with(this).asBitmap().load(imgUrl).into(new CustomTarget<Bitmap>() {
+            // Glide can restart a failed request by itself, for example when the screen is started
+            // again. Only the first outcome counts, so one tap never reports or saves twice.
+            private boolean finished;
+
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                onSaveFinished(false);
+            }
+
+            @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 StringBuffer stringBuffer = new StringBuffer();
                 // Builds the name from the current millisecond time, so a time of 123 gives
                 // "gjmm_123.jpg"; only the Android 10+ branch uses this name.
                 stringBuffer.append("gjmm_").append(System.currentTimeMillis()).append(".jpg");
+                boolean saved;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (BitmapUtils.androidQSaveBitmapToAlbum(InsuranceImageActivity.this, resource, stringBuffer.toString())) {
-                        ToastUtils2.show(InsuranceImageActivity.this, "图片已保存");
-                    } else {
-                        ToastUtils2.show(InsuranceImageActivity.this, "保存图片失败");
-                    }
+                    saved = BitmapUtils.androidQSaveBitmapToAlbum(InsuranceImageActivity.this, resource, stringBuffer.toString());
                 } else {
-                    // On versions below Android 10 the file goes under the app's external files
-                    // directory in a Pictures subfolder; mkdir creates only that last folder
-                    // level.
-                    File f = new File(InsuranceImageActivity.this.getExternalFilesDir(null) + "/Pictures");
-                    if (!f.exists()) {
-                        f.mkdir();
-                    }
-                    File f2 = new File(InsuranceImageActivity.this.getExternalFilesDir(null) + "/Pictures", cur_network_time + ".jpg");
-                    if (BitmapUtils.saveBitmap2file(resource, f2.getAbsolutePath())) {
+                    // On versions below Android 10 the file goes into the app's own Pictures
+                    // folder; without that folder nothing is written and the save has failed.
+                    File f = preparePicturesDir();
+                    File f2 = new File(f, cur_network_time + ".jpg");
+                    saved = f != null && BitmapUtils.saveBitmap2file(resource, f2.getAbsolutePath());
+                    if (saved) {
                         // The media-scanner broadcast asks the system to index the new file, so
                         // gallery apps can list it.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f2)));
-                        ToastUtils2.show(InsuranceImageActivity.this, "图片已保存");
-                    } else {
-                        ToastUtils2.show(InsuranceImageActivity.this, "保存图片失败");
                     }
                 }
-                tv_btn.setClickable(true);
+                onSaveFinished(saved);
             }
         });
     }
+
+    /**
+     * Returns the Pictures subfolder of the app's external files directory, creating that last
+     * folder level if needed, or null when the storage is unavailable or the folder cannot be
+     * created.
+     */
+    @Nullable
+    private File preparePicturesDir() {
+        File root = getExternalFilesDir(null);
+        if (root == null) {
+            return null;
+        }
+        File f = new File(root, "Pictures");
+        return f.isDirectory() || f.mkdir() ? f : null;
+    }
+
+    // Every save started by savePic ends here, whether it worked or not.
+    private void onSaveFinished(boolean saved) {
+        ToastUtils2.show(this, saved ? "图片已保存" : "保存图片失败");
+        tv_btn.setClickable(true);
+    }
 }
